A checkpoint's laser can only be switched on. Right-clicking a post always lays the line toward its partner again, and the only way to get rid of the line is to break a post. Sneak-right-clicking a post should clear the line it points along, so players can turn a checkpoint off and on without tearing anything down.

Today func_149727_a calls makeLaser for any non-null player. makeLaser reads the post's facing from metadata and steps up to 10 blocks along it. When the first Checkpoint it meets faces the opposite way, it fills the offsets between the two posts with CheckpointLine. Nothing in the block does the reverse. A laid line stays until someone breaks one of the posts, so isActivated on both tile entities stays true for good.

I'll branch in func_149727_a on the player's sneaking state, func_70093_af on the entity. Sneaking calls a new removeLaser, and a normal click keeps calling makeLaser exactly as before. Sneak with an empty hand is the usual "alternate use" gesture, and it does reach block activation. That avoids a tool item, extra metadata or a tile-entity flag. Those would touch saved data, and the line blocks already are the state. I keep the toggle out of makeLaser so its placement path, which func_149689_a also uses, stays unchanged.

removeLaser repeats the facing switch from makeLaser to get the step direction, then walks offsets 1 to 9. That is the same span makeLaser can fill: its partner sits at most 10 out, so lines reach offset 9 at most. Each step that holds a CheckpointLine becomes field_150350_a through func_147449_b, the call the class already uses to clear itself. The walk stops at the first block that is not a line. It does not check whether a partner post stands at the far end, because a line run from either post covers the same cells. If the metadata is outside 0 to 3, both step values are 0. The first probe then lands on the post itself, which is not a line, so nothing changes, much like makeLaser's walk in that case.

For example, take a post facing 0 at x with a partner facing 2 at x + 4. A right-click lays lines at x + 1, x + 2 and x + 3, both now and after the change. Today a sneaking empty-hand right-click does the same thing again. With the change it turns those three cells to air and stops at x + 4, where it finds the Checkpoint. Replacing the cells notifies neighbours, so func_149695_a on each post should re-test its facing side and set isActivated to false. That depends on the set-block call notifying neighbours, which it probably does. Sneak-clicking a post whose facing side holds no line changes nothing.

The class header comment says right-clicking calls makeLaser again, so it needs to mention the sneaking case. A test should check the x to x + 4 pair: lines appear on a plain click and vanish on a sneak click. It should also check that a sneak click leaves a CheckpointLine run beyond offset 9 untouched, and that it never removes the partner post.

@@ -1,7 +1,8 @@
 /*
  * Checkpoint post. Placing it stores a facing, places a CheckpointLampBlock above with the same
  * facing, and calls makeLaser, which lays CheckpointLine blocks toward an opposite-facing post;
- * right-clicking calls makeLaser again. On a neighbour change, the post turns to field_150350_a
+ * right-clicking calls makeLaser again, while sneak-right-clicking calls removeLaser to clear the
+ * line along the facing. On a neighbour change, the post turns to field_150350_a
  * once the block above is field_150350_a. Its TileEntityCheckpoint's isActivated then tracks
  * whether a CheckpointLine sits on the facing side. Placement needs two free cells, and the
  * collision box follows the facing.
@@ -172,6 +173,13 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float subX, float subY, float subZ)
 	{
 		if (player == null) return false;
+		
+		// Sneaking switches the laser off instead of laying it again.
+		if (player.func_70093_af())
+		{
+			removeLaser(world, x, y, z);
+			return true;
+		}
 		
 		// makeLaser never reads its player or stack, so null is passed here.
 		makeLaser(world, x,  y,  z,  player,  null);
@@ -244,4 +252,45 @@
 		} 
 		while (world.func_147439_a(x + xAddition, y, z + zAddition) != MainBrimeDex.Checkpoint && maxValue < 10);
 	}
+	
+	/**
+	 * Clears the CheckpointLine blocks running from this post along its facing. The walk covers
+	 * offsets 1 to 9, the most makeLaser can fill, and stops at the first block that is not a line.
+	 */
+	public void removeLaser(World world, int x, int y, int z)
+	{
+		int d = world.func_72805_g(x, y, z);
+		
+		int xChange = 0;
+		int zChange = 0;
+		
+		switch (d)
+		{
+			case 0:	//right X +
+				xChange = 1;
+				break;
+			case 1:	//down Z + 
+				zChange = 1;
+				break;
+			case 2:	//left X -
+				xChange = -1;
+				break;
+			case 3:	//up Z -
+				zChange = -1;
+				break;
+		}
+		
+		for (int step = 1; step < 10; step++)
+		{
+			int lineX = x + xChange * step;
+			int lineZ = z + zChange * step;
+			
+			if (world.func_147439_a(lineX, y, lineZ) != MainBrimeDex.CheckpointLine)
+			{
+				break;
+			}
+			
+			world.func_147449_b(lineX, y, lineZ, Blocks.field_150350_a);
+		}
+	}
 }
